On the password check page for account deletion, delete is offered whenever the password field is not empty. That stays true while a check is already running, when another press is dropped without any sign. It also stays true after the server has refused the very password still in the field, so the page invites the user to send the same wrong text again. Delete should be offered only when pressing it could help: not during a check, and not for a password just refused, until the text changes. Failures unrelated to the password must still allow a retry with the same text.

The enabled state of delete is decided in one spot today: onPasswordChanged writes password.isNotEmpty() into enableDelete, and nothing else in the check updates it. The flag therefore answers only whether something is typed. It knows nothing about a request being in flight or about what the server said a moment ago, although both are known in this class.

Two situations come out wrong. While a request runs, checkPassword returns early because loading is not NONE, so a second press does nothing, yet enableDelete is still true. After a refusal, loading goes back to NONE and the message appears, but the field still holds the refused text and enableDelete is still true. The page offers a request whose answer it has just received.

I want to keep UiState as it is, with its single enableDelete value, because the fragment observes this model and already feeds it through onPasswordChanged and onDeleteClick. It probably binds enableDelete straight to the button, which I should confirm, and in that case a more accurate value is all it needs. Adding further fields to the state would push the decision into the fragment and do nothing until that side changed too.

So the model has to remember three things: the text now in the field, whether a check is running, and the last refused password. One helper, updateEnableDelete, combines them, and every point that changes one of the three calls it. I keep a separate isChecking flag instead of reading loading inside the helper. Loading belongs to the base class and describes what the page displays, while this flag has a narrower meaning and is set and cleared right beside the two showLoading calls.

For the refusal, a plain boolean that onPasswordChanged resets looks simpler, but it fails when the user types during the request. Suppose "abc" is sent and the field becomes "abcd" before the reply. A boolean set on refusal would disable delete for "abcd", which nobody has checked. Storing the refused text and comparing it with the current text gives the right answer in either order. It also means that going from "abc" to "abcd" and back to "abc" disables delete again, which is what I want, since that text has already been refused.

Not every unsuccessful result is about the password. The request also carries a reason and details, and a result may come with only a general error. If I treated all of them as refusals, a passing failure would force the user to alter a correct password before trying again. I therefore record a refusal only when the field-error map has an entry for password, the key used in the comment's own example. If the map is null or names some other field, nothing is recorded and delete becomes available again. The same holds when the result is not NetworkResult.Success, because the refusal is recorded only inside that branch.

Take "abc" in the field and a reply with the errors {password: "Wrong"}. Under the present lines enableDelete is true before, during and after the request, and the message is "Wrong". Under the new lines it is true before, false while the check runs, and false once the refusal is handled, with the same message "Wrong". Typing "abcd" then makes it true. If the reply instead has no map and only a general error, enableDelete goes false during the check and returns to true with "abc" still in place.

A new check clears the remembered refusal when it starts. I leave the click path itself alone, so a submission that arrives by some other route than the button, such as a keyboard action, is still sent and the server still decides. Clearing first ensures that an earlier refusal does not linger if the repeated check ends in an unrelated failure.

There is a short step after the reply in which isChecking is already false and the refusal is not yet recorded, so enableDelete can be true for an instant. StateFlow keeps only the latest value and both updates probably happen in the same run, so I do not expect a visible flicker. The comment above the loading reset says the user can retry after a rejected password; it should now speak of trying another password, and the header should describe when delete is enabled.

Tests should pin enableDelete for an empty field, for typed text, during a suspended request, after a password refusal, and after a failure with no password entry. One more should change the text while the request is pending and then refuse the old text, expecting delete to be enabled. The messages shown should be asserted as unchanged in the failing cases.

@@ -4,7 +4,8 @@
  * closes the page when the reason is missing or there is no profile. onDeleteClick rejects empty
  * input with ShowNeedPassword; otherwise it sends the reason, password and details. On success it
  * emits ShowSuccess with the password and then closes. On failure it shows the server's error
- * text.
+ * text. Delete is enabled only while pressing it could help: the field is not empty, no check is
+ * running, and the field does not hold the password that the server has just refused.
  */
 package ng.jiji.app.ui.settings.user.delete.check_password
 
@@ -41,6 +42,22 @@
     private var reasonId: Int = -1
     private var details: String? = null
 
+    /**
+     * The text now in the password field, as last reported by onPasswordChanged.
+     */
+    private var currentPassword: String = ""
+
+    /**
+     * The password the server refused in the last check, or null if it refused none. The text is
+     * kept rather than a flag, because the field may change before the response arrives.
+     */
+    private var rejectedPassword: String? = null
+
+    /**
+     * True from the start of a check until its response arrives.
+     */
+    private var isChecking: Boolean = false
+
     override fun onCreateViewModel(arguments: HashMap<String, String>?) {
         // A non-numeric argument such as "abc" makes toIntOrNull return null, so the reason falls
         // back to -1.
@@ -68,6 +85,9 @@
 
         launch {
             showLoading(Loading.BLOCKING)
+            rejectedPassword = null
+            isChecking = true
+            updateEnableDelete()
 
             val request = ProfileDeleteCheckPasswordRequest(
                 reasonId,
@@ -76,9 +96,11 @@
             )
             val response = api.profileDeleteCheckPassword(request)
 
-            // Loading is reset before the result is handled, so the user can retry after a
-            // rejected password.
+            // Loading is reset before the result is handled, so the user can try another password
+            // after a rejected one.
             showLoading(Loading.NONE)
+            isChecking = false
+            updateEnableDelete()
             when (val res = handleErrors(response)) {
                 is NetworkResult.Success -> {
                     val result = res.result
@@ -88,6 +110,13 @@
                         event(ShowSuccess(password))
                         close()
                     } else {
+                        // Only an error on the password field marks the password as refused. After
+                        // any other failure the same password may be sent again.
+                        if (result.errors?.containsKey(FIELD_PASSWORD) == true) {
+                            rejectedPassword = password
+                            updateEnableDelete()
+                        }
+
                         // The values of the field-error map are joined, for example {password:
                         // "Wrong"} gives "Wrong". If there is no map, the single error is used,
                         // and if that is also null a generic bad-request message is shown.
@@ -106,10 +135,28 @@
     }
 
     fun onPasswordChanged(password: String) {
-        _uiState.update { it.copy(enableDelete = password.isNotEmpty()) }
+        currentPassword = password
+        updateEnableDelete()
+    }
+
+    /**
+     * Must be called after each change of currentPassword, rejectedPassword or isChecking.
+     */
+    private fun updateEnableDelete() {
+        val enabled = currentPassword.isNotEmpty() &&
+            !isChecking &&
+            currentPassword != rejectedPassword
+        _uiState.update { it.copy(enableDelete = enabled) }
     }
 
     object ShowNeedPassword : Event
 
     data class ShowSuccess(val password: String) : Event
+
+    private companion object {
+        /**
+         * Key of the password entry in the server's field-error map.
+         */
+        const val FIELD_PASSWORD = "password"
+    }
 }
